When the kick-off test in MatchTest fails, JUnit reports only bare numbers such as "expected:<0> but was:<1>", or two racer objects. Nobody can tell from that whether the pass was cut out, went loose or never left the taker. The failures should describe the state of play: the phase, who takes the set piece, who holds the ball, who is controlled, and where the ball is.

The kick-off test drives the match through GameCanvas.tick. It waits up to 60 ticks for open play with somebody holding the ball, then checks Session.phase, Racer.ballHolder, Racer.controlledRacer and two pass counters. None of these assertions carries a message. If the loop runs out with the phase still at 1, the report is "expected:<0> but was:<1>". If the wrong player ends up with the ball, the assertSame failure prints two Racer objects, which probably show only their default identity. The failure does not say which footballer has the ball, which side he plays for, or where the ball stopped. That is exactly what matters when a change to passing, steering or interception breaks this test.

I want one small helper that renders the current state of play as a sentence, and I want it passed as the message to those assertions. The match state is all static: Session.phase, Session.setPieceTaker, Racer.ballHolder, Racer.controlledRacer and Game.ball.posX/posY. So the helper needs no arguments and can be reused later by the other tests in the class. I also need a readable name for a racer. I don't want to rely on Racer's toString or add a field elsewhere. Instead I search Session.teams[side].players[seat] for the same object, the same way looseBall already walks them, and report "team 0 seat 9". A null racer is reported as "nobody", since a free ball is the normal case during the wait loop. A racer found on neither team gets its own wording rather than an exception, so the message code can never cause a failure of its own.

The alternative is to build a custom message at each assertion. That would repeat the same concatenation eight times and drift as fields change. Adding a toString to Racer is outside this file and is a general-purpose change, not a test diagnostic. Printing to stdout on every tick would flood passing runs. A message that is only built when assertions are evaluated, and only shown on failure, is the narrower choice.

No check is loosened. Every assertion keeps its expected value and its comparison, and only the message overload of assertEquals, assertSame and assertTrue is used. Those come from org.junit.Assert, which is already statically imported. The ordering of ticks, presses and the 60-tick bound stays as it is. The state string is computed before each assertion, which reads state but changes nothing. The assertSame on the set-piece taker gets the message too, because at that point the taker is the interesting unknown.

Take the case where the pass is intercepted by the away player in seat 4 at (30000, 12000). Today the test fails with two opaque object references. With the helper it fails with "phase 0, taker nobody, holder team 1 seat 4, controlled team 0 seat 9, ball at (30000, 12000)", or whatever the taker and control actually are. That points straight at an interception. If the pass never leaves the foot, the phase assertion reports phase 1 with the holder as team 0 seat 10.

@@ -25,6 +25,34 @@
     {
         GameCanvas.setKeys(0, key);
         GameCanvas.tick();
+    }
+
+    // A racer named by team and seat, for failure messages.
+    private static String who(final Racer racer)
+    {
+        if (racer == null)
+        {
+            return "nobody";
+        }
+        for (int side = 0; side < 2; side++)
+        {
+            for (int seat = 0; seat < 11; seat++)
+            {
+                if (Session.teams[side].players[seat] == racer)
+                {
+                    return "team " + side + " seat " + seat;
+                }
+            }
+        }
+        return "a racer on neither team";
+    }
+
+    // The state of play, for failure messages.
+    private static String state()
+    {
+        return "phase " + Session.phase + ", taker " + who(Session.setPieceTaker) + ", holder "
+            + who(Racer.ballHolder) + ", controlled " + who(Racer.controlledRacer) + ", ball at ("
+            + Game.ball.posX + ", " + Game.ball.posY + ")";
     }
 
     // Open play with a loose ball at (x, y) last played by racer.
@@ -56,11 +84,11 @@
     @Test
     public void humanKicksOffAndTheReceiverTakesThePass()
     {
-        assertEquals(1, Session.phase);
+        assertEquals(state(), 1, Session.phase);
         play(3, 0);
         final Racer taker = Session.setPieceTaker;
-        assertSame(Session.home.players[10], taker);
-        assertTrue(taker.hasBall);
+        assertSame(state(), Session.home.players[10], taker);
+        assertTrue(state(), taker.hasBall);
         // Turn down-left toward the other forward, then pass.
         play(6, 1 << 4);
         press(256);
@@ -68,11 +96,11 @@
         {
             play(1, 0);
         }
-        assertEquals(0, Session.phase);
-        assertSame(Session.home.players[9], Racer.ballHolder);
-        assertSame(Racer.ballHolder, Racer.controlledRacer);
-        assertEquals(1, GameCanvas.stats[0][GameCanvas.statPassAttempts]);
-        assertEquals(1, GameCanvas.stats[0][GameCanvas.statPassesCompleted]);
+        assertEquals(state(), 0, Session.phase);
+        assertSame(state(), Session.home.players[9], Racer.ballHolder);
+        assertSame(state(), Racer.ballHolder, Racer.controlledRacer);
+        assertEquals(state(), 1, GameCanvas.stats[0][GameCanvas.statPassAttempts]);
+        assertEquals(state(), 1, GameCanvas.stats[0][GameCanvas.statPassesCompleted]);
     }
 
     @Test
